When a rule mentions more than one known object, the object matcher picks the one that comes first in the object set, not the one that comes first in the rule. The rule is then read on from the wrong place, and the text before the chosen object is lost to the operator stage.

The object that stands earliest in the rule as a whole word should win. If two names start at the same place, the longer one should win. A name found only inside another word should come last. Rules that match no object today must still match none.

The matcher works in two steps today. `regexPattern` joins every name from `objectSetOf()` into one whole-word alternation and runs it over the lowercased `partialRule`. That check only answers yes or no, and the position of the hit is thrown away. The loop then walks `patternOptions` in set order, and the header comment says plainly that the first accepted option wins. So the set order decides between several objects, although the rule text already holds a better answer.

This matters because the matched object is also the starting point for the rest of the rule. The header says that the rest is handed to `OperatorPatternMatcher`, and the end position of the chosen object is computed from its start position and its length. If a later object is chosen, everything between the real subject of the rule and that later object is skipped. The operator usually stands in exactly that stretch.

Suppose the set holds "user" before "cart", and the rule is "cart is bigger than user". Under the present lines the gate passes, and the loop tries "user" first. `Utils.checkIfContains` probably accepts it, so the variable entry is "user", which stands at index 20, and "is bigger than" lies before it. Under the new lines "cart" has position 0 and "user" has position 20, so the options come out as "cart", "user". "cart" is tried first, and the text that follows it still holds the operator.

Names that share a beginning need a rule of their own. With "order" and "order item" both in the set, the rule "order item is new" gives position 0 for both. Today the one that stands earlier in the set is tried first, and if that is "order", the word "item" is left over for the next stage. I break the tie by name length in descending order, so "order item" with its 10 characters comes before "order" with its 5. Names with equal position and equal length keep their set order, because `sortedWith` is stable.

I considered keeping the single alternation and reading the matched text from `find`. That is shorter, but an alternation takes the first alternative that fits, so "order" would hide "order item" whenever it stands earlier in the set. Running `findAll` on the same expression does not help, because the characters of the shorter name are already consumed. One search per name gives each name its own position. The cost is one small expression per option instead of one large expression per call, which I accept because the present code already builds its expression anew on every call.

I also considered choosing the object from the regex alone and dropping the containment check. I do not want that, because `Utils.getDynamicPartialRule` derives a separate text for each option, and `checkIfContains` may reject a name that the whole-word search finds. The existing comment in the loop says that an option can fail there even when the gate matched. The `Utils` calls therefore stay the final judge, and I change only the order in which they see the names.

For the same reason, names without a whole-word hit are not discarded. They go to the end of the list in set order, provided that at least one other name was found. Today such a name is still tried once the gate has passed, and a name with capital letters can never be found in lowercased text at all. Keeping these names as a last resort means that the same set of names is tried as before. For "superuser has cart", "cart" now comes before "user", even if "user" stands first in the set.

The gate itself keeps its meaning. The combined expression matches exactly when one of the names matches as a whole word, so an empty result from the new helper stands for the same case as a failed `containsMatchIn`. For "cartoon is new" with only "cart" and "user" in the set, neither name has a whole-word hit. The old gate fails, the new list is empty, and both versions return an empty list.

The names are turned into strings once, inside the helper, so the loop variable `pattern` becomes a `String` and its repeated `toString()` calls have no purpose any more. The positions found in the lowercased text serve only for sorting. The reported start still comes from `calculateTempStartPos` on `partialRule`, so a lowercase conversion that changes the length of the text cannot distort a reported position. The comments that speak of set order have to change as well.

Tests should pin down the choice by using two names from the set in both orders within a rule, and by checking that the first entry carries the earlier one each time. If the set holds names with a common beginning, a further case should expect the longer one. A rule with a single object should give the same first entry as before, and a rule where a name occurs only inside a longer word should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Finds an object name from objectSetOf in the remaining rule text and records it as a variable
  * entry. It then hands the rest of the rule to OperatorPatternMatcher, so the result list starts
- * with the object and continues with whatever that matcher returns. A whole-word regex over the
- * lowercased text acts only as a gate. The options are then tried in set order through Utils
- * helpers, and the first one accepted wins. Positions are offset and times accumulated from
- * prevPatternModel.
+ * with the object and continues with whatever that matcher returns. A whole-word search over the
+ * lowercased text acts as a gate and also orders the options: the earliest one in the text comes
+ * first, and the longer one comes first when two start at the same place. The options are then
+ * tried in that order through Utils helpers, and the first one accepted wins. Positions are offset
+ * and times accumulated from prevPatternModel.
  */
 package com.valroto.android.foxkit.rulesengine.lexicalphase.patterns.`object`
 
@@ -27,14 +28,13 @@
         val prevProcessTime = prevPatternModel?.processTimeMilliSeconds ?: 0L
         val startTime = SystemClock.elapsedRealtime()
         val finalPatternModelList = mutableListOf<PatternDetails>()
-        // The option list and the regex are rebuilt on every call, and the list order decides
-        // which object wins when several appear.
-        val patternOptions = objectSetOf().toList()
-        val regexPattern = Regex("\\b(?:" + patternOptions.joinToString("|") + ")\\b")
+        // The option list is rebuilt on every call, and its order decides which object wins when
+        // several appear.
+        val patternOptions = getOptionsInRuleOrder(partialRule)
 
-        // containsMatchIn scans the whole text, not only its start; a hit here only permits the
-        // loop and does not pick the object.
-        if (regexPattern.containsMatchIn(partialRule.lowercase(Locale.getDefault()))) {
+        // The list is empty when no option stands in the text as a whole word. A filled list only
+        // permits the loop; the checks inside it still have to accept an option.
+        if (patternOptions.isNotEmpty()) {
             var tempStartPos: Int
             var tempEndPos: Int
             for (pattern in patternOptions) {
@@ -43,17 +43,17 @@
                 // empty.
                 val dynamicPartialRule = Utils.getDynamicPartialRule(
                     partialRule,
-                    pattern.toString(),
+                    pattern,
                 )
-                val isMatchFound = Utils.checkIfContains(dynamicPartialRule, pattern.toString())
+                val isMatchFound = Utils.checkIfContains(dynamicPartialRule, pattern)
                 if (isMatchFound) {
                     // The start comes from partialRule; the end is placed in the full rule, offset
                     // by prevEndPosition.
-                    tempStartPos = Utils.calculateTempStartPos(partialRule, pattern.toString())
+                    tempStartPos = Utils.calculateTempStartPos(partialRule, pattern)
                     tempEndPos = Utils.calculateTempEndPos(
                         ruleDetails.rule ?: "",
                         tempStartPos,
-                        pattern.toString().length,
+                        pattern.length,
                         prevEndPosition,
                     )
                     val endTime = SystemClock.elapsedRealtime()
@@ -66,7 +66,7 @@
                             endPosition = tempEndPos,
                             processTimeMilliSeconds = totalProcessTime,
                             prevEndPosition = prevEndPosition,
-                            matchedValue = pattern.toString(),
+                            matchedValue = pattern,
                         ),
                     )
                     // Continue with the operator that follows the matched object
@@ -86,4 +86,29 @@
         // The list is empty when no object passes the checks.
         return finalPatternModelList
     }
+
+    // Returns the object names in the order in which they should be tried, or an empty list when
+    // none of them stands in the rule text as a whole word.
+    private fun getOptionsInRuleOrder(partialRule: String): List<String> {
+        val lowercasedRule = partialRule.lowercase(Locale.getDefault())
+        // Each name is searched on its own, because a joined alternation would let a short name
+        // hide a longer one that starts at the same place.
+        val occurrences = objectSetOf().toList().map { option ->
+            val name = option.toString()
+            val match = Regex("\\b(?:$name)\\b").find(lowercasedRule)
+            ObjectOccurrence(name, match?.range?.first)
+        }
+        val (found, notFound) = occurrences.partition { it.position != null }
+        if (found.isEmpty()) {
+            return emptyList()
+        }
+        val orderedFound = found.sortedWith(
+            compareBy<ObjectOccurrence> { it.position }.thenByDescending { it.name.length },
+        )
+        // Names without a whole-word hit stay available as a last resort, in set order.
+        return (orderedFound + notFound).map { it.name }
+    }
+
+    // The position refers to the lowercased text and serves only for ordering.
+    private class ObjectOccurrence(val name: String, val position: Int?)
 }
